The seven-day sign-in row shows the wrong state in several cases. Once a round of seven is finished, the count keeps growing and the row offers its first cell forever. If today's sign-in is already done but the saved count is zero, expired or complete, a cell still reads 可领取 although tapping it does nothing. On an ordinary day within a streak, the row offers the cell claimed last time instead of the next one. The row should show what has been claimed, offer only the next cell when a claim is possible, and restart after a full round.

The row is drawn from three inputs: `sign_count`, `sign_last_time` and `taskDone`. The first two are preferences, and `onChildClick` writes them after a successful claim, storing `signCount + 1` and the current time. The stored count is therefore the number of claims in the current run, and `taskDone` says whether today's claim has been made. `initSignView` combines them in three branches, and each branch handles some combinations badly.

The most damaging case is the finished round. The first branch is entered when `signCount` is 0 or at least 7, and it makes cell 0 claimable without resetting the field. A tap on that cell then stores 8. From then on every value satisfies `signCount >= 7`, so the branch is taken on every load and the count only climbs. The 24-hour branch does set `signCount` to 0, but it comes second, so it never gets a chance to help. A user who completes one round never sees progress in the row again.

The second case is a row that offers a claim which cannot be made. Neither of the first two branches looks at `taskDone`. If today's sign-in is done and the stored count is 0, for instance because the claim was made on another device, cell 0 reads 可领取 and gets a click listener. `onChildClick` returns as soon as it sees `taskDone`, so the tap does nothing. The same happens when the user reopens the page right after the seventh claim: the count is 7 and the completed row is replaced by a fresh one with a dead first cell.

The third case is an off-by-one in the last branch. When the task is not done, the claimable cell is `signCount - 1`. The count already includes the previous claim, so that is the cell the user claimed last time. The present comment describes this with a count of 3, where cells 0 and 1 are claimed and cell 2 is claimable. Three claims have been stored at that point, so the next one belongs to cell 3.

All three cases share a cause: the drawing loop interprets the raw stored value while it draws, and one branch even changes `signCount` halfway through the loop. I want to settle the meaning of the count first and draw afterwards. `resolveSignCount` turns the stored count and time into the number of cells claimed in the current round, always between 0 and 7. The loop then needs only one rule: cells below `signCount` are claimed, the cell at `signCount` is claimable if the task is not done, and the rest are pending.

A smaller alternative would be to set `signCount = 0` in the first branch, as the 24-hour branch already does. That would stop the growth, but the dead cell and the off-by-one would remain, and each would need its own condition inside nested branches that already repeat the same texts and tints. Reducing the stored count modulo 7 is also tempting. It would map a finished round to 0 even when the seventh claim was made today, which is exactly when the user should see seven claimed cells.

The resolver first decides whether the stored record belongs to a live round: the count must be from 1 to 7 and the last sign-in must not be more than 24 hours old. If the task is done and the record is live, the count is used as it stands, so 7 draws a full row of claimed cells. If the task is done but the record is unusable, the result is 1, because today's claim exists even though this device has no valid count for it. If the task is not done, a live count from 1 to 6 is kept, and everything else, including 7, becomes 0.

Take a stored count of 7, a last sign-in 20 hours ago and `taskDone` false. The present code makes cell 0 claimable and stores 8 when it is claimed, and the next load takes the same branch again. With the resolver, `signCount` becomes 0, cell 0 is claimable and the claim stores 1. The next load within 24 hours, with the task open again, shows cell 0 claimed and cell 1 claimable, so the second round advances like the first.

Now take a stored count of 3, again 20 hours old with the task open. The present code shows cells 0 and 1 as claimed and offers cell 2. The new rule shows cells 0 to 2 as claimed and offers cell 3. Claiming stores 4 in both versions, but now the tapped cell is the one that the new count adds. This changes what users see on ordinary days, which is why the task names it.

Installations that already hold a count above 7 need a decision, because their saved data cannot tell how far the new round has come. I treat such a value like an expired one. If today's claim is done, one cell shows as claimed. If not, the row starts at cell 0 and the next claim overwrites the value with 1. Someone with a stored 8 may see the first cell offered once more, but the stuck value repairs itself without a separate migration, and the preference keys and types stay the same.

The resolver creates one new hazard in `onChildClick`. The claim is a network request, and a rebuild of the row while it is in flight recomputes `signCount`. Suppose an expired record gave 0 at the tap and a rebuild then runs with `taskDone` true. The field becomes 1, and computing `signCount + 1` after the response would store 2 for a first claim. I therefore compute the new count at the tap, before the coroutine starts, and store that value when the response arrives.

I leave the 24-hour window as it is. It is measured from the moment of the last claim, not by calendar day, so a user who signs in noticeably later on the following day still starts over. That may be worth revisiting, but it is a product rule and not a drawing error. I only give the window and the round length names, since the resolver now uses both and the loop uses the round length.

One limit remains. If yesterday's claim was made on this device and today's on another, the local record can still be live while its count is one short. The row then shows the older claims without today's and offers nothing, which is at least free of a dead button. Closing that gap would need a streak count from the server, and the present lines work only with the local count and the status flag.

Tests should check the drawn row, since the resolver is private and depends on `taskDone` and the clock. With the task open, counts of 0, 3, 6 and 7 with a recent time should offer cells 0, 3, 6 and 0, and an expired 3 should offer cell 0. With the task done, 0, an expired 3 and 9 should each show one claimed cell, a recent 7 should show seven, and no cell should read 可领取. One more test should rebuild the row during a claim and check that the stored count is the one taken at the tap.

@@ -3,7 +3,8 @@
  * starts three jobs together: the balance fetch, building a one-page fragment pager, and a query
  * of task types 5, 6 and 18. Scrolling the app bar controls the title bar's transparency and a
  * 30-second browse countdown, which ends by claiming task 6 through markTask. A seven-cell sign
- * row is built from the sign_count and sign_last_time preferences, and a claimed cell writes both
+ * row is built from the sign_count and sign_last_time preferences together with the status of task
+ * 18, and a claimed cell writes both
  * values back. The fields shareStatus, signStatus, taskDone and signCount are shared between
  * network callbacks, coroutines and view code, so they are read and written from several places.
  */
@@ -74,6 +75,17 @@
 @Route(path = "/qmyx/welfare/activity")
 class NewRedPackActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Number of cells in the sign row; a finished round starts over from the first cell.
+         */
+        const val SIGN_ROUND_DAYS = 7
+        /**
+         * A streak is lost once the last sign-in is older than this.
+         */
+        const val SIGN_EXPIRE_MILLIS = 24 * 3600000L
+    }
+
     /**
      * Created lazily by startCountDown and reused afterwards, so a paused browse countdown resumes
      * instead of restarting from 30 seconds.
@@ -92,8 +104,9 @@
      */
     private var taskDone = false // 签到任务是否已完成
     /**
-     * Loaded from the sign_count preference in initSignView; the 24-hour branch there may reset it
-     * to 0 before onChildClick stores signCount + 1.
+     * Number of cells claimed in the current round, from 0 to SIGN_ROUND_DAYS. initSignView derives
+     * it from the stored preferences through resolveSignCount, so it can differ from the raw
+     * sign_count value.
      */
     private var signCount = 0
     /**
@@ -515,75 +528,38 @@
         lifecycleScope.launch {
             // Both preferences are written by onChildClick after a successful claim; their
             // defaults of 0 mean no earlier sign-in.
-            signCount = SharedPreUtil.getInstance(this@NewRedPackActivity).getSharedPreference("sign_count", 0) as Int
+            val storedCount = SharedPreUtil.getInstance(this@NewRedPackActivity).getSharedPreference("sign_count", 0) as Int
             val lastSignTime = SharedPreUtil.getInstance(this@NewRedPackActivity).getSharedPreference("sign_last_time", 0L) as Long
-            // The row is cleared and seven cells are built on each call. With signCount 0 or at
-            // least 7 the cycle restarts and only the first cell is claimable. More than 24 hours after
-            // sign_last_time the streak also restarts. Otherwise cells below signCount - 1 show as
-            // claimed, cell signCount - 1 stays claimable until taskDone, and later cells are
-            // pending. Example: signCount 3 with taskDone false gives cells 0 and 1 claimed, cell
-            // 2 claimable, and cells 3 to 6 pending.
+            signCount = resolveSignCount(storedCount, lastSignTime)
+            // The row is cleared and seven cells are built on each call. Cells below signCount show
+            // as claimed, cell signCount is claimable unless taskDone is set, and all other cells
+            // are pending. Example: signCount 3 with taskDone false gives cells 0 to 2 claimed,
+            // cell 3 claimable, and cells 4 to 6 pending.
             findViewById<LinearLayout?>(R.id.sign_view)?.removeAllViews()
-            for (i in 0 until 7) {
+            for (i in 0 until SIGN_ROUND_DAYS) {
                 val signView = LayoutInflater.from(this@NewRedPackActivity).inflate(R.layout.bt_item_welfare_wheel, null)
                 val arrowBg = signView.findViewById<CustomImageView>(R.id.arrow_iv)
                 val dateTv = signView.findViewById<TextView>(R.id.date_tv)
                 val vipTv = signView.findViewById<TextView>(R.id.vip_tv)
 
-                if (signCount == 0 || signCount >= 7) {
-                    if (i == 0) {
+                if (i < signCount) {
+                    dateTv.text = "已领取"
+                    dateTv.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#DCD9D9"))
+                    arrowBg.isSelected = false
+                    vipTv?.visible()
+                } else {
+                    // Only the claimable cell gets a click listener, through bindClick; claimed
+                    // and pending cells stay inert.
+                    if (i == signCount && !taskDone) {
                         dateTv.text = "可领取"
                         dateTv.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF0036"))
                         bindClick(signView)
-                    }else{
+                    } else {
                         dateTv.text = "待领取"
                         dateTv.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#80FF0036"))
                     }
+                    arrowBg.isSelected = true
                     vipTv?.gone()
-                    arrowBg.isSelected = true
-                } else if (System.currentTimeMillis() - lastSignTime > 24 * 3600000) {
-                    if (i == 0) {
-                        dateTv.text = "可领取"
-                        dateTv.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF0036"))
-                        signCount = 0
-                        bindClick(signView)
-                        vipTv?.gone()
-                    }else{
-                        dateTv.text = "待领取"
-                        dateTv.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#80FF0036"))
-                        vipTv?.gone()
-                    }
-
-                    arrowBg.isSelected = true
-                } else {
-                    // Only one claimable cell gets a click listener, through bindClick; claimed
-                    // and pending cells stay inert.
-                    if (i <= signCount - 1) {
-                        if (i == signCount - 1) {
-                            if(!taskDone){
-                                dateTv.text = "可领取"
-                                dateTv.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF0036"))
-                                arrowBg.isSelected = true
-                                bindClick(signView)
-                                vipTv?.gone()
-                            }else{
-                                dateTv.text = "已领取"
-                                dateTv.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#DCD9D9"))
-                                arrowBg.isSelected = false
-                                vipTv?.visible()
-                            }
-                        }else{
-                            dateTv.text = "已领取"
-                            dateTv.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#DCD9D9"))
-                            arrowBg.isSelected = false
-                            vipTv?.visible()
-                        }
-                    } else {
-                        dateTv.text = "待领取"
-                        dateTv.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#80FF0036"))
-                        arrowBg.isSelected = true
-                        vipTv?.gone()
-                    }
                 }
 
                 // Each inflated cell is appended to sign_view in order, so cell index i matches
@@ -610,6 +586,8 @@
         }
         if (taskDone)
             return
+        // Taken at the tap, because rebuilding the row during the request recomputes signCount.
+        val newSignCount = signCount + 1
         lifecycleScope.launch {
             val body = JSONObject().apply {
                 put("taskType", 18)
@@ -622,7 +600,7 @@
             // shown as claimed and the balance is refreshed. The reward dialog's callback then
             // opens the red-packet shopping page. A null response changes nothing.
             if (response != null) {
-                SharedPreUtil.getInstance(this@NewRedPackActivity).put("sign_count", signCount + 1)
+                SharedPreUtil.getInstance(this@NewRedPackActivity).put("sign_count", newSignCount)
                 SharedPreUtil.getInstance(this@NewRedPackActivity).put("sign_last_time", System.currentTimeMillis())
                 taskDone = true
                 childView?.findViewById<CustomImageView>(R.id.arrow_iv)?.isSelected = false
@@ -641,6 +619,23 @@
         }
     }
 
+    /**
+     * Turns the stored preferences into the number of cells claimed in the current round. A stored
+     * count above SIGN_ROUND_DAYS cannot tell how far the current round has come, so it is treated
+     * like an expired one.
+     */
+    private fun resolveSignCount(storedCount: Int, lastSignTime: Long): Int {
+        val expired = System.currentTimeMillis() - lastSignTime > SIGN_EXPIRE_MILLIS
+        val inRound = storedCount in 1..SIGN_ROUND_DAYS && !expired
+        if (taskDone) {
+            // Today's sign-in exists even when this device has no usable record of it, so the
+            // first cell counts as claimed. A round finished today stays fully claimed.
+            return if (inRound) storedCount else 1
+        }
+        // With today's sign-in still open, a finished round starts over from the first cell.
+        return if (inRound && storedCount < SIGN_ROUND_DAYS) storedCount else 0
+    }
+
     private fun checkLogin(): Boolean {
         val token = UserInfoCache.getToken(this)
         if (token.isNullOrEmpty()) {
